The code that describes the tiled view's four configuration properties is hard to maintain. Every property repeats the same label lookup and the same visibility, expert and mandatory settings, so the few things that really differ, such as a value policy or a default, are buried. The component's own labels repeat the same lookup. I want each property to state only what is particular to it, with the common part in one place. The tag description should also never be stored half built. Names, labels, resource keys, defaults, flags and order must stay exactly as they are.

The property method builds four descriptors by hand, reusing one variable d for all of them. Each time it constructs a descriptor, looks up a display name, calls setHidden(false), setExpert(false) and setMandatory(false), and adds the result to a list. The list is finally turned into the array that is kept in configPropertyDescriptors. The outcome is right, but most of the text says the same thing four times over.

Two statements really matter in that stretch and are easy to miss. The primary model reference gets the SHARED_VALUE policy, and the maximum tile count gets a default of -1. Both sit among flag calls that look alike everywhere. Someone adding a fifth property would copy a whole block, and could easily carry along a policy or default that does not belong to it, or forget one of the flags.

The label lookup has the same problem on a wider scale. SimpleComponentInfo.getResourceString is called with BasicTiledViewComponentInfo.class seven times: three times for the component's name, display name and description, and four times for the properties. The class argument never varies. Only the key and the English text do, so those are the only two things a caller should have to give.

I therefore want two small private methods. One, getTiledViewLabel, takes a key and a default text and supplies the class itself. The other, describeTiledViewProperty, takes a descriptor that already exists, gives it a label and the three false flags, and returns it. The component descriptor uses the first directly, and the properties reach it through the second.

The property helper receives a constructed descriptor rather than a name and a type. The auto retrieving models need an IndexedConfigPropertyDescriptor, while the other three need the plain kind. If the helper did the constructing, it would need a switch for that single case. Letting the caller construct keeps the choice of class where a reader looks for it, and the indexed one passes through as its base type, just as it is already held in a base-typed variable today.

A table of property data, walked by a loop, is another possible shape. With four entries it seems worse to me: the type, the indexed kind, the policy and the default would all need columns, mostly empty. I also leave the three flags out of the helper's parameters. All four properties use false for each, and a row of three booleans at every call would bring back the noise I am trying to remove. A property that differs can call a setter on the returned descriptor.

That is what the two special cases do. The primary model reference calls setValuePolicy(ConfigPropertyDescriptor.SHARED_VALUE) after the helper returns, and the tile count calls setDefaultValue(new Integer(-1)) in the same way. The comment that says only one property has the shared policy stays beside that call, and so does the note about boxing the int default.

One ordering detail changes inside the tile descriptor. At present its default is set after the display name and before the flags; in the new form it comes after the flags. These are most likely independent setters that each store one value, so the finished descriptor should be the same, but it is worth a glance at ConfigPropertyDescriptor to confirm that setMandatory does not look at the default. The policy call already comes after the flags, so nothing moves there.

With named locals for the four descriptors, the list has no job left. The number of properties is fixed, so an array initializer can state them directly, and the cast and the toArray call disappear together with the LinkedList and List imports. The initializer also shows the order in one place: primary model reference, auto retrieving models, max display tiles, primary model dataset name. That order matters, because existing tests fetch the tile count descriptor by index 2.

Taking that descriptor as an example, index 2 today gives a descriptor for maxDisplayTiles of type int, labelled through the key PROP_MaxDisplayTiles with the text Max Display Tiles, with an Integer default of -1 and all three flags false. Under the new form index 2 gives the same name, type, key, text, default and flags. Index 1 is still an IndexedConfigPropertyDescriptor, looked up with PROP_Auto_RetrievingModels. The underscore in that key looks irregular, but it has to stay, since a resource bundle probably uses it.

The tag method has a related flaw in how it assembles its result. It assigns a new one-element array to tagDescriptors first, and only later puts the body tag into slot 0. Between those points the field holds an array whose only element is null. The property method returns its field as soon as it is not null, and the tag method probably treats its own the same way. If so, an exception while the JspBodyTagDescriptor is being constructed would leave later callers with a null entry and no sign of why.

Suppose that constructor throws on the first call. Under the present code tagDescriptors is left as an array of length one containing null. Under the new code it is still null, because the array is created from the finished descriptor in the very statement that stores it, so the next call can try again. On a normal call both forms return one element, the tiledView body tag. The property array is already stored only once it is complete, and that remains so. I am not claiming full thread safety here: neither field gets any synchronization, and I am not adding any.

Both helpers are private, so no subclass can come to depend on them, and no public method changes its signature. I give them names that mention the tiled view because this class extends BasicContainerViewComponentInfo, and a private method that happened to share a signature with an inherited protected one would not compile. The names make such a clash very unlikely. The constants for the property names are passed exactly as before, so whatever generates source from them sees the same strings.

A test should pin the result rather than the helpers. It should check that four properties come back in the stated order, each with its name, its display name and false for hidden, expert and mandatory. It should also check that the second is an indexed descriptor, that the first has the shared value policy, and that the third defaults to -1. For the component it should compare the name, display name and description, and for tags it should expect one non-null body tag called tiledView. All of these should hold equally before and after the change, which is what makes them a good guard for it.

@@ -14,8 +14,6 @@
 import com.meltatra.jato.component.SimpleComponentInfo;
 
 import java.io.InputStream;
-import java.util.LinkedList;
-import java.util.List;
 import com.meltatra.jato.model.ModelReference;
 
 /**
@@ -66,14 +64,11 @@
 		// another.
 		ComponentDescriptor d = new ComponentDescriptor(
 			"com.meltatra.jato.view.BasicTiledView");
-		d.setName(SimpleComponentInfo.getResourceString(
-			BasicTiledViewComponentInfo.class,
+		d.setName(getTiledViewLabel(
 			"BasicTiledViewComponentInfo", "BasicTiledView"));
-		d.setDisplayName(SimpleComponentInfo.getResourceString(
-			BasicTiledViewComponentInfo.class,
+		d.setDisplayName(getTiledViewLabel(
 			"BasicTiledViewComponentInfo_DisplayName", "Basic Tiled View"));
-		d.setShortDescription(SimpleComponentInfo.getResourceString(
-			BasicTiledViewComponentInfo.class,
+		d.setShortDescription(getTiledViewLabel(
 			"BasicTiledViewComponentInfo_Description", "A basic container view that " +
 			"iterates over an associated model\'s data"));
 		return d;
@@ -90,56 +85,34 @@
 		if (configPropertyDescriptors != null) {
 			return configPropertyDescriptors;
 		}
-		List descriptors = new LinkedList();
-
-		ConfigPropertyDescriptor d;
-		d = new ConfigPropertyDescriptor(PROP_PRIMARY_MODEL_REFERENCE, ModelReference.class);
-		d.setDisplayName(SimpleComponentInfo.getResourceString(
-			BasicTiledViewComponentInfo.class,
-			"PROP_PrimaryModelReference", "Primary Model Reference"));
-		d.setHidden(false);
-		d.setExpert(false);
-		d.setMandatory(false);
+
+		ConfigPropertyDescriptor primaryModel = describeTiledViewProperty(
+			new ConfigPropertyDescriptor(PROP_PRIMARY_MODEL_REFERENCE, ModelReference.class),
+			"PROP_PrimaryModelReference", "Primary Model Reference");
 		// Of the four properties, only the primary model reference is given the shared value
 		// policy.
-		d.setValuePolicy(ConfigPropertyDescriptor.SHARED_VALUE);
-		descriptors.add(d);
+		primaryModel.setValuePolicy(ConfigPropertyDescriptor.SHARED_VALUE);
 
 		// The indexed descriptor is held in the base-typed variable, so only the common setters
 		// are used on it here.
-		d = new IndexedConfigPropertyDescriptor(PROP_AUTO_RETRIEVING_MODELS, ModelReference.class);
-		d.setDisplayName(SimpleComponentInfo.getResourceString(
-			BasicTiledViewComponentInfo.class,
-			"PROP_Auto_RetrievingModels", "Auto Retrieving Models"));
-		d.setHidden(false);
-		d.setExpert(false);
-		d.setMandatory(false);
-		descriptors.add(d);
-
-		d = new ConfigPropertyDescriptor(PROP_MAX_DISPLAY_TILES, int.class);
-		d.setDisplayName(SimpleComponentInfo.getResourceString(
-			BasicTiledViewComponentInfo.class,
-			"PROP_MaxDisplayTiles", "Max Display Tiles"));
+		ConfigPropertyDescriptor autoRetrievingModels = describeTiledViewProperty(
+			new IndexedConfigPropertyDescriptor(PROP_AUTO_RETRIEVING_MODELS, ModelReference.class),
+			"PROP_Auto_RetrievingModels", "Auto Retrieving Models");
+
+		ConfigPropertyDescriptor maxDisplayTiles = describeTiledViewProperty(
+			new ConfigPropertyDescriptor(PROP_MAX_DISPLAY_TILES, int.class),
+			"PROP_MaxDisplayTiles", "Max Display Tiles");
 		// An int property needs a boxed Integer as its default value.
-		d.setDefaultValue(new Integer(-1));
-		d.setHidden(false);
-		d.setExpert(false);
-		d.setMandatory(false);
-		descriptors.add(d);
-
-		d = new ConfigPropertyDescriptor(PROP_PRIMARY_MODEL_DATASET_NAME, String.class);
-		d.setDisplayName(SimpleComponentInfo.getResourceString(
-			BasicTiledViewComponentInfo.class,
-			"PROP_PrimaryModelDatasetName", "Primary Model Dataset Name"));
-		d.setHidden(false);
-		d.setExpert(false);
-		d.setMandatory(false);
-		descriptors.add(d);
-
-		// The array keeps the insertion order: primary model reference, auto retrieving models,
-		// max display tiles, primary model dataset name.
-		configPropertyDescriptors = (ConfigPropertyDescriptor[])descriptors.
-			toArray(new ConfigPropertyDescriptor[descriptors.size()]);
+		maxDisplayTiles.setDefaultValue(new Integer(-1));
+
+		ConfigPropertyDescriptor primaryModelDatasetName = describeTiledViewProperty(
+			new ConfigPropertyDescriptor(PROP_PRIMARY_MODEL_DATASET_NAME, String.class),
+			"PROP_PrimaryModelDatasetName", "Primary Model Dataset Name");
+
+		// Callers may pick a property by its index, so new properties belong at the end.
+		configPropertyDescriptors = new ConfigPropertyDescriptor[] {
+			primaryModel, autoRetrievingModels, maxDisplayTiles, primaryModelDatasetName
+		};
 		return configPropertyDescriptors;
 	}
 
@@ -154,7 +127,6 @@
 		}
 		// Exactly one tag is described: the body tag built below, which carries a single
 		// attribute.
-		tagDescriptors = new JspTagDescriptor[1];
 		JspTagAttributeDescriptor[] attributes = new JspTagAttributeDescriptor[1];
 		
 		attributes[0] = 
@@ -165,7 +137,8 @@
 		JspBodyTagDescriptor d = new JspBodyTagDescriptor("*", "tiledView",
 			"/WEB-INF/jato.tld", attributes,
 			new JspTagContentDescriptor(null));
-		tagDescriptors[0] = d;
+		// The field is set only once the tag is complete, so it never holds an empty slot.
+		tagDescriptors = new JspTagDescriptor[] { d };
 		
 		return (tagDescriptors);
 	}
@@ -199,4 +172,32 @@
 				"/com/meltatra/jato/view/resources/BasicTiledView_java.template");
 	}
 
+
+	//--------------------------------------------------------------------------
+	// Descriptor helper methods
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Applies what all tiled view properties have in common: a label, and being neither hidden,
+	 * expert nor mandatory. Anything particular to one property is set by the caller.
+	 *
+	 * @return The descriptor that was passed in
+	 */
+	private ConfigPropertyDescriptor describeTiledViewProperty(
+			ConfigPropertyDescriptor d, String labelKey, String defaultLabel) {
+		d.setDisplayName(getTiledViewLabel(labelKey, defaultLabel));
+		d.setHidden(false);
+		d.setExpert(false);
+		d.setMandatory(false);
+		return d;
+	}
+
+	/**
+	 * Looks up a label of this component by its resource key, passing the English text along.
+	 */
+	private String getTiledViewLabel(String key, String defaultLabel) {
+		return SimpleComponentInfo.getResourceString(
+			BasicTiledViewComponentInfo.class, key, defaultLabel);
+	}
+
 }
